Actions on the SDK server can only be requested with the action name and app id. Any action that needs an argument gets no support here. Such callers must build, sign and post the request themselves, then parse the raw body off the main thread. I want to be able to send caller-supplied parameters with an SDK server action. The request should still be signed, and its parsed result should still arrive on the main thread.

Today requestSdkServer builds a fresh HashMap holding only "a" and "app_id" and passes it to requestResult. There the signature is added, the request is posted, and the parsed "result" object is delivered through the listener on the main thread. An action that needs more than its name cannot be expressed through this path. The only way out is doSubmitRequest, which hands the raw response string to an IHttpListener on the worker thread. That leaves each caller to compute its own signature, parse the JSON and switch threads. So a caller going that way duplicates the very work requestResult already does.

I'll add an overload of requestSdkServer that takes a map of extra parameters. The existing two-argument method delegates to it with null, so getSubmitConfig and the "sdk_config" call keep sending exactly the same request. The new method copies the extras into its own HashMap before anything else is put. I don't reuse the caller's map, for two reasons. requestResult puts "sign" into the map it receives, which would leak the signature into the caller's data. It would also make a reused map carry a stale sign into the next request. I could instead make requestResult itself copy, but submitLogin already passes its own copy, so copying once at the new entry point is enough.

Reserved keys need care. "a" and "app_id" are put after the extras, so the action and app id always win over a caller entry with the same key. "sign" is different. requestResult passes the map to generateSign before it overwrites "sign". So a caller's "sign" entry would probably be fed into the signature input and break verification on the server. I therefore remove "sign" from the copy explicitly. A null map skips the copy entirely. An empty map yields the same body as today. A null value inside the extras still goes through post's String.valueOf and is sent as the text "null", as any null value is now. I'll document that the extras are copied and which keys are ignored. The file's header comment, which says requestSdkServer builds its map from DataManager, also needs to mention the extras.

For example, requestSdkServer("sdk_config", listener) today sends a=sdk_config, app_id and sign, and it sends exactly that afterwards too. Now take requestSdkServer("x", extras, listener) with extras {"page":"2","a":"other","sign":"abc"}. It sends a=x, app_id, page=2 and a sign computed over those three entries only. The caller's extras map still holds exactly its three original entries afterwards. Callers using doSubmitRequest directly are untouched, since neither post nor doSubmitRequest changes.

A test should check three things. The posted parameters contain the extras plus the correct a and app_id. A caller "sign" is neither signed over nor sent. The caller's map is unchanged after the call. A second test should confirm that the two-argument form produces the same parameter set as before.

@@ -1,6 +1,7 @@
 /*
- * Sends signed, form-encoded POSTs and delivers the answers as maps. requestSdkServer and
- * submitLogin build parameter maps from DataManager. requestResult adds the signature and hands
+ * Sends signed, form-encoded POSTs and delivers the answers as maps. requestSdkServer, optionally
+ * with caller-supplied extra parameters, and submitLogin build parameter maps from DataManager.
+ * requestResult adds the signature and hands
  * the map to doSubmitRequest, which posts on a worker thread. The body then goes through
  * parseResult to the listener on the main thread. A failed, cancelled or non-ok request still
  * calls the listener, with an AResData built from null.
@@ -49,7 +50,23 @@
 
     /** Asks the SDK server for an action's result. */
     public static void requestSdkServer(String action, IInfoListener listener) {
+        requestSdkServer(action, null, listener);
+    }
+
+    /**
+     * Asks the SDK server for an action's result, sending extraParams along with the action. The
+     * extras are copied, so the caller's map never receives the signature; a, app_id and sign are
+     * set here, and an extra entry under one of those keys is ignored. A null map sends the same
+     * request as the overload without extras.
+     */
+    public static void requestSdkServer(String action, Map<String, String> extraParams, IInfoListener listener) {
         Map<String, String> params = new HashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+            // A caller's sign would be passed to generateSign before requestResult replaces it.
+            params.remove("sign");
+        }
+        // Put after the extras, so the action and app id always win.
         params.put("a", action);
         params.put("app_id", DataManager.getInstance().getAppId());
         requestResult(DataManager.getInstance().getSUrl(), params, listener);
